The tests for the IK targets each check little more than one configuration. The model-point test never uses a nonzero Z and never shows that the effector is ignored. The bone test does not check an offset on a bone turned only about Y, or a bone missing from a replacement model. The world test uses a single yaw. The eye test never shows a class_54 getting its eye height when field_180 is unset. The ground test never moves the effector sideways. These gaps should be closed so that each target's behaviour is pinned down.

Each test resolves one target kind through the private resolve helper. The helper runs the target inside f.frame and writes into the shared dest. The tests resolve a target between one and five times and check the newest result with assertVec. That is enough to show each target works in one setup. It is not enough to show which inputs the target depends on and which it ignores. This suite exists to pin those details, so I want to widen each test along the axis it leaves open. I only use calls the file already makes, in the same way.

For the model target, the one test uses AzIkTargets.model(8, 4, 0). Z is zero and the effector is the default empty vector. The sign of Z and whether the effector matters are both left open. The bone test gives the missing convention. The tail bone at pivot 8 with offset (0, 0, -4) resolves to (-0.5, 0, -0.25), so pixels divide by 16, X flips and Z keeps its sign. I add a test with model(-16, 0, 8), expecting (1, 0, 0.5). I then resolve the same target again with an effector of (3, -2, 1) and expect the same result. A fixed model point that moved with the effector would be a real bug, and the current lines would never notice it.

The bone test turns body by π/2 about Y and tail1 by π/2 about X. It checks bone("body") at (0, 0.75, 0). That only covers the pivot itself. I add bone("body", 0, 4, 0). A turn about Y leaves an upward offset upward, so 4 pixels add 0.25 and the expected value is (0, 1, 0). This checks that the offset is carried through the body's own rotation without being tipped over. The tail case already shows the offset turning with its bone, but only for a turn that moves it.

Later the same test swaps in a baked model holding only tail1 at pivot 8. The offset target then resolves to (-0.5, 0, -0.25). Two cases are missing there. The first is the bare bone with no offset, which should sit at the pivot, (-0.5, 0, 0). That separates the pivot from the offset in the check. The second is a bone that existed in the old model but not in the new one. Resolving bone("body") after the swap must return false, since the name lookup runs again and finds nothing. The current test only checks that for "wing", which never existed. It does not check a bone that disappears.

The world test sets the entity to X 10, Y 64, yaw 90 and uses AzEntityModelSpace(2). It checks a point 1 up and 2 toward -Z, expecting (-1, 0.5, 0). Its comment says the expected result halves the offsets and that the space's argument enters the conversion. That one case mixes yaw, horizontal mapping and scale, so a wrong scale or a yaw applied to the vertical axis could hide behind the single number. I add a separate test with a point at (10, 66, 0), straight above the entity. I loop the yaw over 0, 90, 180 and -45 and expect (0, 1, 0) each time: 2 halved to 1, unmoved by any yaw. A point at the entity's own position (10, 64, 0) must come out at the origin.

I chose a vertical point, not another horizontal one at a different yaw, because the rotation sign at yaw 0 cannot be read off the existing case. A point on the vertical axis gives a result that does not depend on that sign. The test pins the scale and the yaw-independence of the vertical axis and does not guess the horizontal convention. The yaw is assigned floats. The existing test assigns 90 to field_1606, and a float fits either a float or a double field.

For entityEyes, the living entity at feet Y 1 with eye height 1.5 gives Y 2.5. One entity cannot tell eye height apart from some constant. I add a class_57 with eye height 0.5 at feet Y 4. It is left at X 0 like the fixture entity, so the expected value is (0, 4.5, 0).

The player branch is only checked with field_180 set, where the comment says no eye height is added. The contrast case, the same class_54 without the flag, is never checked. So the test would still pass if class_54 never got its eye height at all. Before the line that sets field_180, I set it to false explicitly and resolve a class_54 at Y 1 with eye height 1.62. I expect (0, 2.62, 0). The existing flagged case then follows unchanged and still expects Y 1. The two results together show the flag is what removes the 1.62.

The ground test puts a block at (0, 62, 0), so its top is at 63.0, and the entity's feet at 63.5. With the effector at 0.3 up, the current expectation is -0.2. I leave that test as it is. I add a second test using the same block and entity placement with ground(0.5f, 1f). First I resolve an effector at the feet, the empty vector. It sits 0.5 above the top, so the expected value is (0, -0.5, 0). Then I resolve an effector at (0.2, 0.3, 0) and one at (0, 0.3, 0.2).

The entity is at X and Z 0.5, so a 0.2 step in any horizontal direction at yaw 0 lands between 0.3 and 0.7 in world X or Z. That is over the same block whichever way X is flipped. The expected values are (0.2, -0.2, 0) and (0, -0.2, 0.2). Only Y moves, and the horizontal part of the effector is kept. That matches the existing comment that the target moves the effector by the hit height. The case pins that the horizontal coordinates are not dropped or reset.

The 0.5 gap at the feet is smaller than the 0.8 gap the existing case already accepts. So it stays inside the ray's reach whatever the two ground arguments mean exactly. field_1623 starts true, as the existing test's first assertTrue shows, so I do not set it in the new test.

Worked values for two inputs. For the new model case, model(-16, 0, 8) divides to (-1, 0, 0.5) and the X flip gives (1, 0, 0.5). Nothing in the suite checks that today. For the sideways ground case, the world Y is 63.5 + 0.3 = 63.8. The hit is 63.0, so the target lies at 63.3, which is -0.2 from the feet. X stays 0.2, giving (0.2, -0.2, 0).

The shared dest still holds only the newest result after each resolve. So every new assertVec directly follows the resolve it checks, and I add no reads of dest from earlier calls. Each new test builds its own targets and effectors and changes fixture fields only inside itself. Each test class instance gets a fresh PoseFixture, so nothing leaks between tests.

No existing check is loosened or removed. The additions sit next to the cases they extend. The header comment gains one sentence saying that some cases re-resolve a target after changing only the effector, yaw or model, which is what the new cases do.

@@ -2,7 +2,8 @@
  * Resolves each target kind from AzIkTargets inside one PoseFixture frame and compares the written
  * vector with expected model-space coordinates. Every resolve call overwrites the shared field
  * dest, so each assertVec reads the newest result, and a false return means resolve produced no
- * target.
+ * target. Several cases resolve a target again after changing only the effector, the yaw or the
+ * model, to pin down what each target kind depends on and what it ignores.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	void modelPointKeepsZAndIgnoresTheEffector() {
+		AzIkTarget<class_57> point = AzIkTargets.model(-16, 0, 8);
+		assertTrue(resolve(point));
+		// -16 pixels is -1 model unit, which the X flip turns into 1; Z keeps its sign as 0.5.
+		assertVec(1, 0, 0.5f, dest);
+		// A fixed model point does not depend on where the effector is.
+		assertTrue(resolve(point, new Vector3f().set(3, -2, 1)));
+		assertVec(1, 0, 0.5f, dest);
+	}
+
+	@Test
 	void boneTargetFollowsThePoseAndIsLookedUpAgainForAnotherModel() {
 		f.cache.animatedRotation("body").set(0, (float) Math.PI / 2, 0);
 		f.cache.animatedRotation("tail1").set((float) Math.PI / 2, 0, 0);
@@ -57,12 +69,19 @@
 		assertVec(0.25f, 1f, 0, dest);
 		assertTrue(resolve(AzIkTargets.bone("body")));
 		assertVec(0, 0.75f, 0, dest);
+		// An upward offset on the body stays upward, since the body only turns about Y.
+		assertTrue(resolve(AzIkTargets.bone("body", 0, 4, 0)));
+		assertVec(0, 1f, 0, dest);
 		assertFalse(resolve(AzIkTargets.bone("wing")));
 		// The same tail target is resolved against a new baked model, so its bone is found by name
 		// again; with no baked model at all it resolves to false.
 		f.cache.setBakedModel(new AzBakedModel(new AzBone("tail1", null, 8, 0, 0)));
 		assertTrue(resolve(tail));
 		assertVec(-0.5f, 0, -0.25f, dest);
+		// Without an offset the target sits on the new pivot, and a bone the new model lacks is gone.
+		assertTrue(resolve(AzIkTargets.bone("tail1")));
+		assertVec(-0.5f, 0, 0, dest);
+		assertFalse(resolve(AzIkTargets.bone("body")));
 		f.cache.setBakedModel(null);
 		assertFalse(resolve(tail));
 	}
@@ -81,6 +100,24 @@
 	}
 
 	@Test
+	void worldPointStraightAboveTheEntityIgnoresTheYaw() {
+		f.entity.field_1600 = 10;
+		f.entity.field_1601 = 64;
+		AzIkTarget<class_57> above = AzIkTargets.world((entity, partialTick) -> new Vec3(10, 66, 0), new AzEntityModelSpace(2));
+		// The point sits 2 straight above the entity, which the space's argument 2 halves to 1; turning
+		// the entity does not move a point on its vertical axis.
+		for (float yaw : new float[] { 0, 90, 180, -45 }) {
+			f.entity.field_1606 = yaw;
+			assertTrue(resolve(above));
+			assertVec(0, 1, 0, dest);
+		}
+		// A point at the entity's own position is the model origin.
+		AzIkTarget<class_57> feet = AzIkTargets.world((entity, partialTick) -> new Vec3(10, 64, 0), new AzEntityModelSpace(2));
+		assertTrue(resolve(feet));
+		assertVec(0, 0, 0, dest);
+	}
+
+	@Test
 	void eyesOfALivingEntityAndNoExtraOffsetForAClientPlayer() {
 		class_57 other = new class_57(f.world, 1.5f);
 		other.field_1600 = 3;
@@ -88,6 +125,11 @@
 		assertTrue(resolve(AzIkTargets.entityEyes(entity -> other)));
 		// Y is the other entity's feet at 1 plus its eye height of 1.5.
 		assertVec(3, 2.5f, 0, dest);
+		class_57 small = new class_57(f.world, 0.5f);
+		small.field_1601 = 4;
+		assertTrue(resolve(AzIkTargets.entityEyes(entity -> small)));
+		// A shorter entity higher up: its feet at 4 plus its eye height of 0.5.
+		assertVec(0, 4.5f, 0, dest);
 		class_57 dead = new class_57(f.world, 1.5f) {
 			@Override
 			public boolean method_1318() {
@@ -96,6 +138,12 @@
 		};
 		assertFalse(resolve(AzIkTargets.entityEyes(entity -> dead)));
 		assertFalse(resolve(AzIkTargets.entityEyes(entity -> null)));
+		f.world.field_180 = false;
+		class_54 unflaggedPlayer = new class_54(f.world, 1.62f);
+		unflaggedPlayer.field_1601 = 1;
+		assertTrue(resolve(AzIkTargets.entityEyes(entity -> unflaggedPlayer)));
+		// Without field_180 on the world the same class_54 gets its eye height like any other entity.
+		assertVec(0, 2.62f, 0, dest);
 		f.world.field_180 = true;
 		class_54 player = new class_54(f.world, 1.62f);
 		player.field_1601 = 1;
@@ -125,4 +173,21 @@
 		f.world.method_200(0, 62, 0, 0);
 		assertFalse(resolve(ground, effector));
 	}
+
+	@Test
+	void groundKeepsTheEffectorsHorizontalPlaceAndFollowsItsHeight() {
+		f.world.method_200(0, 62, 0, 1);
+		f.entity.field_1600 = 0.5;
+		f.entity.field_1601 = 63.5;
+		f.entity.field_1602 = 0.5;
+		AzIkTarget<class_57> ground = AzIkTargets.ground(0.5f, 1f);
+		// An effector at the feet sits 0.5 above the block's top at 63.0, so it is pulled down by 0.5.
+		assertTrue(resolve(ground, new Vector3f()));
+		assertVec(0, -0.5f, 0, dest);
+		// Moved 0.2 sideways it is still above the same block, so only Y changes.
+		assertTrue(resolve(ground, new Vector3f().set(0.2f, 0.3f, 0)));
+		assertVec(0.2f, -0.2f, 0, dest);
+		assertTrue(resolve(ground, new Vector3f().set(0, 0.3f, 0.2f)));
+		assertVec(0, -0.2f, 0.2f, dest);
+	}
 }
